While a chat consult request is running, its spinner cannot be dismissed, so on a slow connection the user is stuck behind it until the request ends or the screen cancels it from code. Let a screen opt in to the back key abandoning the wait. Backing out should cancel that request, and the screen should be told that the user left, separately from a result or a failure, and never after one was already reported. A late response to a cancelled request must not close a newer spinner. Screens that do not opt in keep today's blocking spinner.

The spinner is set up with `dialog.setCancelable(false)`, and the comment above it spells out the consequence: the dialog stays up until `dismissDialog` runs, either from a callback or from `canelCall`. The back key therefore does nothing. Someone who taps a consult on a poor connection can only wait for an answer, a failure, or some code path in the screen that happens to call `canelCall`. For a request whose whole effect on the user is a blocking window, that is the gap worth closing.

Blocking has a reason, though. The request goes to `initChatConsult`, which starts something on the server, and a stray tap that throws the wait away is worse here than for a plain read. So I do not want to change the default. Astrologerslist constructs this class with a context and itself as listener, calls `GetPhoneConsultCallApi` with null for the last two arguments, and calls `canelCall`. None of that should behave differently until the screen asks for it.

The opt-in is a setter taking a small listener, `UserCancelListener`, nested in this class. Setting one makes the spinners of later requests cancellable; null restores the blocking one. I prefer this to a boolean plus a callback, because a boolean alone permits an awkward state: the user backs out, the request is cancelled, and the screen hears nothing. Anything the screen disabled while waiting would probably stay disabled. With a single setting, permission to leave and the notice of leaving always come together.

I also consider reporting the departure through `lisner.getPhoneCallData` with a special message. That method already carries server messages, localized texts and plain words such as "sucess", so a screen would have to recognise yet another string, and one that does not know it would probably show it to a user who has just chosen to leave. Adding a method to `PhoneConsultGetDataLisner` would touch every implementer. A separate interface avoids both problems.

The next question is which request the back key cancels. Reading the `call` field when the key is pressed would be the shortest code, but each new request replaces that field, so a spinner from an older request could end up cancelling a newer one. I therefore build one `UserCancelHandler` per request, holding the `Call` that was just created and the listener set at that moment. Its `onCancel` acts on that call only, whatever the field holds by then.

This fixes where the wiring goes. `ShowDialog` runs before the call exists, so I leave it to set up the blocking dialog as it does now and lift the restriction in `GetPhoneConsultCallApi`, after `initChatConsult` returns the call and before `enqueue`. With a listener present, the dialog becomes cancellable and gets the handler. I also turn off cancelling by touching outside, since a tap beside a small transparent spinner is easy to make by accident. The back key is a deliberate act.

There is a timing trap in how Android dialogs cancel. `Dialog.cancel()` posts the cancel notice to the main thread's queue and then dismisses, so `onCancel` does not run at the instant of the key press. If Retrofit's response is already queued ahead of that notice, `onResponse` runs first and reports a result, and `onCancel` follows. Without protection the screen would hear that the consult succeeded and then that the user gave up on it, for one request.

The `settled` flag in the handler covers that. Both callbacks mark the request settled before they report anything, and `onCancel` returns at once if it finds the flag set. The result wins in that order, which I think is right: the server has answered, so hiding a consult that did start would mislead the screen more than ignoring a back press that came a moment late. The flag needs no synchronization as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and also where the dialog's notice is delivered.

The opposite order needs no extra work in the failure path. When `onCancel` runs first, it cancels the call and informs the `UserCancelListener`. Retrofit then delivers a failure for the cancelled call, and `onFailure` does all its work under `if(!call.isCanceled())`, so nothing more is reported. The user's departure produces exactly one notice, and it is not dressed up as a network failure.

`onResponse` is less careful today. It calls `dismissDialog()` before looking at whether the call was cancelled, and its comment says so. That matters more once a user can back out and immediately start another consult: if a late response to the cancelled request reaches this method, it can close the spinner belonging to the new one. I put the dismissal behind the same check that `onFailure` uses. Nothing is left on screen as a result, because `canelCall` dismisses the spinner itself and a dialog cancelled by the back key is already gone.

`canelCall` has to stay silent towards the new listener too, since there the screen is the one acting. It dismisses the dialog instead of cancelling it, and dismissal does not trigger an `OnCancelListener`. One narrow case remains: the user presses back, and `canelCall` runs before the queued notice arrives. The handler also checks `isCanceled()` on its own call, so it returns without a word. That suits a screen being torn down, which is probably when `canelCall` matters most.

To take concrete cases, say the astrologer id is "42" and the response takes twenty seconds. Today a back press at second three has no effect, and at second twenty the listener gets the body with "sucess". With a `UserCancelListener` set, the same press closes the spinner, cancels the request and calls `onUserCancelled()` once, and `lisner` hears nothing. If the press lands just as the answer is queued ahead of the notice, `lisner` gets the body with "sucess" and `onUserCancelled()` is never called. With no listener set, both cases go as they do today.

One limit belongs in the setter's documentation. Cancelling on the phone stops the wait but cannot recall a request the server has already received, so a consult may exist even though the user left. Undoing that would need a server operation, and whether one exists has to be checked elsewhere. I state it plainly so that a screen which opts in does not promise the user more than happened. The setter also says that it affects requests started afterwards, because each handler takes its listener when the request begins.

A test should pin down five things: without a listener the dialog remains non-cancellable; a back press cancels the right call and notifies exactly once; a response or failure handled before the queued notice suppresses it; `canelCall` never reaches the new listener; and a response arriving for a cancelled call leaves a newer spinner showing. The ordering cases are the ones most likely to break unnoticed later, so I would drive the handler's `onCancel` directly after each callback instead of relying on real timing.

@@ -4,11 +4,14 @@
  * token once. GetPhoneConsultCallApi builds the dialog, enqueues the request and keeps it in call.
  * The callbacks close the dialog and turn success, HTTP errors and network failures into a body or
  * a message. canelCall and isrunning act on the stored call, which each new request replaces.
+ * A screen that sets a UserCancelListener lets the user leave the spinner with the back key. That
+ * cancels the request and is reported to the UserCancelListener only.
  */
 package com.telvavia.phone.advice.apicall.phoneconsult.phoneonsultapi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -45,6 +48,53 @@
     private MainCallData AddUserData;
     private ProgressDialog dialog;
     private Call<MainCallData> call;
+    /**
+     * While this is null, the spinner blocks the user until the request ends or canelCall runs.
+     */
+    private UserCancelListener userCancelListener;
+
+    /**
+     * Told when the user leaves the spinner with the back key before the request has an outcome.
+     */
+    public interface UserCancelListener {
+        void onUserCancelled();
+    }
+
+    /**
+     * Ties one spinner to the request it was shown for, so that the back key cancels that request
+     * even if a newer one has replaced the call field.
+     */
+    private static class UserCancelHandler implements DialogInterface.OnCancelListener {
+        private final Call<MainCallData> startedCall;
+        private final UserCancelListener listener;
+        private boolean settled = false;
+
+        UserCancelHandler(Call<MainCallData> startedCall, UserCancelListener listener) {
+            this.startedCall = startedCall;
+            this.listener = listener;
+        }
+
+        /**
+         * Marks that the request has its outcome, so a back press can no longer be reported.
+         */
+        void settle()
+        {
+            settled = true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The dialog posts this notice to the main thread's queue, so a response, a failure or
+            // canelCall can get in between the back press and this method.
+            if(settled || startedCall.isCanceled())
+            {
+                return;
+            }
+            settled = true;
+            startedCall.cancel();
+            listener.onUserCancelled();
+        }
+    }
 
     public PhoneConsultCallApi(Context context, PhoneConsultGetDataLisner lisner) {
         this.context = context;
@@ -79,7 +129,7 @@
         }
         dialog.setContentView(R.layout.progress_item_center);
         // A dialog that cannot be cancelled stays up until dismissDialog runs, from a callback or
-        // from canelCall.
+        // from canelCall. GetPhoneConsultCallApi lifts this if a UserCancelListener is set.
         dialog.setCancelable(false);
     }
 
@@ -101,12 +151,23 @@
         {
             ShowDialog();
              call= ApiUtils.getApiService().initChatConsult(Authantecation,AstroID,consultId,isSecondCall,UCR_ID,PHONEHISTORYID);
+            final UserCancelHandler cancelHandler=new UserCancelHandler(call,userCancelListener);
+            if(userCancelListener!=null)
+            {
+                dialog.setCancelable(true);
+                // Only the back key leaves the spinner. A stray tap beside it does not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(cancelHandler);
+            }
             call.enqueue(new Callback<MainCallData>() {
                 @Override
                 public void onResponse(@NonNull Call<MainCallData> call, @NonNull Response<MainCallData> response) {
-                    // The dialog is closed before the cancel check, so the spinner also closes for
-                    // a call that was cancelled.
-                    dismissDialog();
+                    // The spinner of a cancelled call is already closed, and the dialog field may
+                    // by now hold the spinner of a newer request.
+                    if(!call.isCanceled()) {
+                        cancelHandler.settle();
+                        dismissDialog();
+                    }
                     if(response.isSuccessful())
                     {
                         // A cancelled call reports nothing. On success the body is passed on even
@@ -170,6 +231,7 @@
                     // canelCall has already closed the dialog.
                     if(!call.isCanceled()) {
                         t.printStackTrace();
+                        cancelHandler.settle();
                         dismissDialog();
                         if (lisner != null) {
                             // A timeout maps to the slow-connection text, an unknown host maps to
@@ -191,8 +253,21 @@
         }
     }
     /**
+     * With a listener set, the back key closes the spinner and cancels its request. The listener
+     * is then told once, and the main listener hears nothing for that request. Null brings back
+     * the spinner that cannot be left. The setting applies to requests started after this call.
+     *
+     * Cancelling only ends the wait on the phone. The server may already have received the request
+     * and started the consult.
+     */
+    public void setUserCancelListener(UserCancelListener userCancelListener)
+    {
+        this.userCancelListener = userCancelListener;
+    }
+    /**
      * This dismisses the spinner and then cancels. Because both callbacks skip cancelled calls,
-     * the listener then hears nothing for this request.
+     * the listener then hears nothing for this request. A UserCancelListener is not told either,
+     * since it is not the user who cancels here.
      */
     public void canelCall()
     {
